The credits auto-scroller always wraps back to the top once it reaches the maximum scroll height. For a credits screen that is often unwanted: the reader should be able to let the text run to the end and have it stay there, not jump back to the first line while they are still reading the last names. I would like an opt-in mode where the scroller stops exactly at the end and waits there until it is resumed, for example by a touch. Wrapping must stay the default, so the existing screen keeps its current behaviour.

Today `run()` advances `scrollPosition` by the truncated `step`, posts a `ScrollRunnable` to the UI thread and then, if `scrollPosition >= maxScroll`, sets it back to 0. There is no other path: whatever the caller wants, the scroller wraps. The only ways to control it from outside are `pause()`, `resume()`, `stop()` and `setScrollPosition()`, and none of them can say "stay at the bottom when you get there". A caller could watch the position and call `pause()` itself, but the position is reset inside the same tick that reaches the end, so an outside observer can easily miss it.

The cleanest way to express the choice is a flag that the scroller itself consults when it reaches the end. I keep the constructor signature as it is, because `CreditsActivity` builds the scroller with seven arguments, and instead add a setter and a getter for looping, with looping set to true in the constructor. That keeps the current screen wrapping exactly as before and lets a caller opt in with one call. An extra constructor parameter would force every construction site to change, and a second constructor overload would duplicate the long argument list for one boolean.

The flag is written from the UI thread and read on the scroller thread, just like `stopped`, so I make it `volatile` for the same reason. It does not need to be guarded by `lock`, because nothing waits on it; the scroller only samples it once per tick.

In `run()` I evaluate the end condition once, into a local `reachedEnd`, right after advancing, and derive a second local, `park`, as "reached the end and not looping". Reading `looping` once per tick matters: if a caller flips it between the clamp and the reset, the tick should still behave consistently as one mode or the other. When parking, I clamp `scrollPosition` to `maxScroll` before posting the `ScrollRunnable`, so the last frame lands exactly on the end instead of overshooting it. After posting, a parking tick calls `pause()` rather than resetting, while a looping tick resets to 0 as before.

Using `pause()` for parking rather than ending the loop is deliberate. If the thread returned, `resume()` would silently do nothing afterwards and the activity would have to build a new scroller. By pausing, the existing wait at the bottom of the loop does the work: after the usual sleep the thread blocks on `lock` until `resume()` or `stop()` wakes it. The touch listener already sets the position from `scrollView.getScrollY()`, pauses and resumes, so a reader who drags back up and lets go gets scrolling from where they left the view, which is the behaviour I want. `stop()` still works on a parked scroller because it calls `resume()` after setting `stopped`.

A worked example with `maxScroll` 100 and `step` 30, starting from 90. Under the present lines the new position is 120, a `ScrollRunnable` is posted, the check sees 120 >= 100 and the position becomes 0, so the UI thread scrolls to 120 or to 0 depending on when it runs. Under the new lines with looping left on, exactly the same happens. With looping off, the position is clamped to 100, a `ScrollRunnable` is posted that can only see 100, and the scroller pauses after its sleep. If something later calls `resume()` without moving the view, the next tick computes 130, clamps back to 100 and parks again, so an unrelated resume, such as one from the activity coming back to the foreground, does not restart from the top. A step below the end, say from 10 with `step` 2.5, gives 12 in both modes and nothing else changes.

There is a small race I accept: if `resume()` is called between the parking `pause()` and the wait, `paused` is already false and the thread carries on ticking. That is indistinguishable from a resume arriving a moment later, and the next tick simply parks again at the end, so it cannot cause a jump to the top.

Turning looping back on while a scroller is parked does not resume it; the setter only changes what happens the next time the end is reached. I document that on the setter rather than making it call `resume()`, because the setter cannot tell whether the pause came from parking or from the user holding the view, and resuming a user pause would be surprising. Once resumed with looping on, the next tick overshoots the end and wraps as usual.

Comments need mending in two places. The note above the post says the `ScrollRunnable` may see the reset to 0; that is now only true when looping, so I say so. The comment above the pause wait says pausing takes effect after the current tick; that stays true and now also explains when parking takes hold, so I extend it rather than replace it.

A test should pin down that with default settings the position returns to 0 after crossing `maxScroll`, that with looping off the posted position never exceeds `maxScroll` and the scroller ends up paused, that a bare `resume()` while parked leaves the position at `maxScroll`, that `setScrollPosition` followed by `resume()` continues from the new position, and that `stop()` ends a parked scroller.

@@ -15,6 +15,10 @@
 	private long delay;
 	private boolean paused;
 	private volatile boolean stopped;
+	/**
+	 * looping decides what happens at maxScroll: true wraps back to the top, false parks at the end.
+	 */
+	private volatile boolean looping;
 	private int maxScroll;
 	private float step;
 	ScrollView scrollView;
@@ -39,6 +43,7 @@
 		this.activity = credits;
 		this.paused = paused;
 		stopped = false;
+		looping = true;
 		lock = new Object();
 		scrollPosition = 0;
 		hostActivity = (Activity) context;
@@ -67,6 +72,26 @@
 	public void setScrollPosition(int pos)
 	{
 		scrollPosition = pos;
+	}
+	
+	/**
+	 * Choose what the AutoScroller object does when it reaches the maximum scroll height.
+	 * When looping it starts again from the top. Otherwise it stays at the end and pauses
+	 * until resume is called; a scroller already parked at the end is not resumed by this call.
+	 * @param loop boolean object
+	 */
+	public void setLooping(boolean loop)
+	{
+		looping = loop;
+	}
+	
+	/**
+	 * Whether the AutoScroller object wraps back to the top at the maximum scroll height
+	 * @return boolean true when looping, which is the default
+	 */
+	public boolean isLooping()
+	{
+		return looping;
 	}
 	
 	/**
@@ -99,11 +124,23 @@
 			// The float step is truncated each tick. Position 10 with step 2.5 gives 12, and a
 			// step below 1 never advances.
 			scrollPosition = (int) (scrollPosition + step);
+			boolean reachedEnd = scrollPosition >= maxScroll;
+			boolean park = reachedEnd && !looping;
+			if(park)
+			{
+				// Hold the last frame exactly at the end instead of overshooting it
+				scrollPosition = maxScroll;
+			}
 			// ScrollRunnable reads scrollPosition when it runs on the UI thread, not when posted,
-			// so it may see the reset to 0 below.
+			// so when looping it may see the reset to 0 below.
 			hostActivity.runOnUiThread(new ScrollRunnable(this));
 			
-			if(scrollPosition >= maxScroll)
+			if(park)
+			{
+				// Stay at the end until resume is called, for example by a touch
+				pause();
+			}
+			else if(reachedEnd)
 			{
 				scrollPosition = 0;
 			}
@@ -118,7 +155,7 @@
 			}
 			
 			// Pause is checked only after the sleep, so pausing takes effect after the current
-			// tick.
+			// tick. Parking at the end when not looping also waits here.
 			synchronized(lock)
 			{
 				while (paused)
